Services that report batch outcomes, such as freezing attendance reports or adding clock times for abnormal records, fill in the result's total, failure count and failure list by hand, each on its own. Nothing keeps the failure count equal to the number of failure entries or stops it from going above the total. So a response can say two failures while listing one. We need a way to build a batch result one failure at a time, and to combine partial results, so that the numbers stay consistent. Callers should also be able to ask how many items succeeded and whether anything failed. Results serialized today must look the same as they do now.

Today the result class is a plain bean with three independent properties, total, numOfFailures and failedDataList. Each property has a setter that simply assigns. The class comment itself says nothing ties numOfFailures to the size of failedDataList or caps it at total. Every service that returns one of these, probably the freeze and addClockTimeForAbNormal paths at least, has to keep its own counter next to its own list and remember to copy both in at the end. If a caller sets total 3, numOfFailures 2 and then a list with one entry, the object accepts it. The response then contradicts itself.

What I want is a small building API on the bean itself. A static factory starts a result for a batch of known size, with zero failures and an empty list. A recording method appends one failure entry and increments the count in the same step. A merge method folds another partial result into this one, which matters for chunked processing. Two read-only helpers report the successful count and whether any failure happened. The setters and getters stay exactly as they are. That keeps the JSON shape unchanged, along with anything that still fills the bean field by field.

The naming needs care. These objects are returned inside Response, so they are probably serialized with a bean-introspecting mapper. Anything named getX or isX would quietly become a new JSON property. So the success count is succeededCount and the flag is hasFailures, not getNumOfSuccesses or isAllSucceeded. The factory is static, so it is not a property either. The new bookkeeping field is private and has no getter, so it should stay out of the output too. equals and hashCode are hand-written over the three original getters, so they ignore it, and two results with the same data still compare equal whoever built them.

That bookkeeping field exists because the list is stored by reference through setFailedDataList. A caller may hand in an unmodifiable list, or a list it keeps using elsewhere. Appending into it directly could throw, or could change someone else's data. I considered always replacing the list with a fresh copy on each recordFailure. That is simple, but it is quadratic over a large batch. Instead I track whether the current list was created by this object. The setter clears that mark. The first append after it copies the list into a new ArrayList and sets the mark. After that, appends go in place. The factory creates its own list, so it starts out marked.

For the cap on total, recordFailure reads the current count, treating null as 0. If total is set and the count is already at total, it throws an IllegalStateException. Otherwise it appends and stores count plus one. This lets the method work on a bean whose count was set by hand, counting on from whatever value was there. A negative batch size passed to the factory is rejected with an IllegalArgumentException. merge sums totals and counts and treats a null on this side as 0. A null on the other side leaves this side unchanged. It does not enforce the cap, since two well-formed parts always sum to a well-formed whole. If a part is already inconsistent, merging cannot repair it. It copies the other list's entries through the same ownership rule. The other result is never modified. Merging a result into itself works, because ArrayList.addAll copies the source array first, and all the counts double.

Here is an example. forBatch(3) followed by recordFailure(a) and recordFailure(b) gives total 3, numOfFailures 2, failedDataList [a, b] and succeededCount 1. A third and fourth recordFailure would throw on the fourth, because by then the count is already 3. Under the present code, the same service would have to keep its own counter, and nothing would catch it writing 2 next to a list of one. For merging, {total 2, failures 1, [a]} merged with {total 3, failures 0, []} becomes {total 5, failures 1, [a]}. The hash of forBatch(0) follows the documented formula with Integer 0 hashing to 0 and an empty list hashing to 1: 1*59+0 = 59, then 59*59+0 = 3481, then 3481*59+1 = 205380. Nothing about hashing changes.

succeededCount returns null if total or numOfFailures is unset, instead of guessing. That matches how the bean already uses null to mean "not filled in". hasFailures returns false for both null and zero.

Comments have to follow the code. The class header now says the plain setters still assign independently, and that results built through forBatch, recordFailure and merge keep the count in step with the list and respect total. The field comment on failedDataList gains a sentence saying the recording methods never write into a list given to the setter. The new methods need a java.util.ArrayList import next to the existing List import.

Tests should pin down several things. The factory starts with 0 failures and an empty, non-null list. Each recordFailure keeps numOfFailures equal to the list size. Recording beyond total throws and leaves the state unchanged. A list passed to setFailedDataList, including an unmodifiable one, is left untouched by a later recordFailure. merge sums correctly with nulls on either side. A built result equals a bean filled through the setters with the same three values. The serialized form of a built result should still contain exactly total, numOfFailures and failedDataList. Callers of the two collector endpoints keep compiling unchanged, since nothing they use is renamed.

@@ -1,10 +1,13 @@
 /*
  * Bean reporting a batch outcome: a total count, a failure count and a list of per-item failure
- * records. The counts and the list are set independently, so nothing ties numOfFailures to the
- * size of failedDataList or caps it at total.
+ * records. The plain setters assign the counts and the list independently, so after using them
+ * nothing ties numOfFailures to the size of failedDataList or caps it at total. Results built with
+ * forBatch, recordFailure and merge keep the failure count in step with the list, and recordFailure
+ * refuses to record more failures than total allows.
  */
 package com.drararix.time.collector.domain.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleOperationResultDTO {
@@ -15,9 +18,28 @@
 
     /**
      * Stored by reference through setFailedDataList. equals uses List.equals, so two results match
-     * only when their failure entries are equal and in the same order.
+     * only when their failure entries are equal and in the same order. recordFailure and merge never
+     * write into a list handed to the setter; they first copy it into a list of this object's own.
      */
     private List<MultipleOperationResultSubDTO> failedDataList;
+
+    /** True while failedDataList was created here and may be appended to in place. */
+    private boolean failedDataListOwned;
+
+    /**
+     * Starts an empty result for a batch of the given size, with no failures recorded yet.
+     */
+    public static MultipleOperationResultDTO forBatch(final int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        final MultipleOperationResultDTO result = new MultipleOperationResultDTO();
+        result.total = total;
+        result.numOfFailures = 0;
+        result.failedDataList = new ArrayList<>();
+        result.failedDataListOwned = true;
+        return result;
+    }
 
     public Integer getTotal() {
         return this.total;
@@ -31,6 +53,19 @@
         return this.failedDataList;
     }
 
+    /**
+     * Items of the batch that did not fail, or null while total or numOfFailures is unset. Not a
+     * bean getter, so it adds no property to serialized results.
+     */
+    public Integer succeededCount() {
+        if (this.total == null || this.numOfFailures == null) return null;
+        return this.total - this.numOfFailures;
+    }
+
+    public boolean hasFailures() {
+        return this.numOfFailures != null && this.numOfFailures > 0;
+    }
+
     public void setTotal(final Integer total) {
         this.total = total;
     }
@@ -41,6 +76,47 @@
 
     public void setFailedDataList(final List<MultipleOperationResultSubDTO> failedDataList) {
         this.failedDataList = failedDataList;
+        this.failedDataListOwned = false;
+    }
+
+    /**
+     * Appends one failure entry and counts it, treating an unset numOfFailures as 0.
+     *
+     * @throws IllegalStateException if total is set and that many failures are already recorded
+     */
+    public MultipleOperationResultDTO recordFailure(final MultipleOperationResultSubDTO failure) {
+        final int failures = this.numOfFailures == null ? 0 : this.numOfFailures;
+        if (this.total != null && failures >= this.total) {
+            throw new IllegalStateException("numOfFailures would exceed total " + this.total);
+        }
+        this.ownFailedDataList().add(failure);
+        this.numOfFailures = failures + 1;
+        return this;
+    }
+
+    /**
+     * Adds another partial result into this one: totals and failure counts are summed, failure
+     * entries are appended in order. The other result is left unchanged.
+     */
+    public MultipleOperationResultDTO merge(final MultipleOperationResultDTO other) {
+        if (other.total != null) {
+            this.total = (this.total == null ? 0 : this.total) + other.total;
+        }
+        if (other.numOfFailures != null) {
+            this.numOfFailures = (this.numOfFailures == null ? 0 : this.numOfFailures) + other.numOfFailures;
+        }
+        if (other.failedDataList != null && !other.failedDataList.isEmpty()) {
+            this.ownFailedDataList().addAll(other.failedDataList);
+        }
+        return this;
+    }
+
+    private List<MultipleOperationResultSubDTO> ownFailedDataList() {
+        if (!this.failedDataListOwned) {
+            this.failedDataList = this.failedDataList == null ? new ArrayList<>() : new ArrayList<>(this.failedDataList);
+            this.failedDataListOwned = true;
+        }
+        return this.failedDataList;
     }
 
     @Override
